The popup notice store is not safe against failed writes or concurrent use. Each save overwrites the store file in place. If a write fails partway, for example because storage is full, the file is left empty or truncated. The next load then cannot read it and quietly drops every queued popup.

Notices also arrive from several threads. One thread can change the list while another is writing it to disk, which throws an unexpected exception and leaves a broken file.

Saving should either fully replace the stored list or leave the old one intact. A corrupt file should never stop the store from starting. All operations should be safe across threads.

Today `save` and `removeAll` both call `openFileOutput(storageName, 0)` on the real store file and write the list straight into it. Opening the file in mode 0 truncates it at once. So from that moment until the stream is closed, the only copy of the queued popups on disk is whatever has been written so far. If `writeObject` fails with an `IOException` partway through, the catch prints the stack trace and the method returns. The store then holds an empty or cut-off stream. The next `load` gets an `IOException` from `ObjectInputStream` and ends with the fresh empty list it created at the top. Every popup that was waiting is gone, including ones that were saved correctly before.

The second weakness is that nothing here is synchronized except the static `getInstance`. The list is touched from at least three places. `PocketColonyDirector` and `RemoteServiceHelper` both feed `moveAndSave`, and the JNI helper very probably runs off the UI thread. `NoticeListHandler` calls `remove` and then `save` from the notice list screen. `ArrayList` serialisation checks its modification count, so a `remove` or `removeHead` during another thread's `oos.writeObject(getList())` makes it throw `ConcurrentModificationException`. That is a runtime exception, so the `IOException` catch in `save` does not stop it. It escapes into whichever caller triggered the save, and it leaves the same truncated file behind.

Take an example. Three unexpired popups are stored, and the app receives a fourth through `moveAndSave`. If the write of the four-entry list fails halfway, today the file keeps only part of the stream, and the next start loads zero entries. If the UI thread calls `remove(seq)` while the JNI thread is inside `save`, today the JNI thread's `moveAndSave` probably throws, and the file is again left partial. What I want in the first case is that the file still holds the three earlier entries. In the second case, the two calls should simply run one after the other: the saved list has three entries and nothing throws.

For durability I write to a temporary file and rename it over the store only once the write has finished without error. On Android's file system a rename within one directory replaces the target in one step. A reader therefore sees either the previous complete list or the new complete list, never a mix. I considered writing to a backup copy first and falling back to it on load, but that still leaves a window in which the main file is broken, and it needs two reads at start-up. The rename needs only one extra name and a few lines.

The temporary name is derived from `storageName` by adding a suffix, so the stored file name and its serialized format stay exactly as they are. Data saved by the current code keeps loading unchanged.

`save` and `removeAll` currently repeat the same block of stream handling, so both now go through one private writer that takes the list to write. `removeAll` keeps its behaviour: it clears memory, then stores an empty list. The writer flushes the object stream and syncs the file descriptor before closing, so the bytes are on disk before the rename. `fos.getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so it goes through the existing catch. The writer also closes the object stream before the file stream, which is the usual order. Any failure during writing or closing leaves a flag unset, and the temporary file is then deleted instead of renamed. Deleting also happens when the rename itself returns false.

I do the rename-or-delete in the `finally` block on purpose. If a runtime exception ever escapes serialisation, the temporary file is still cleaned up and the old store survives. The exception itself still reaches the caller as it does today.

Only an abrupt process death can leave a temporary file behind, and such a file is incomplete by definition. `load` therefore deletes any leftover temporary file before it reads the store. It never tries to use that file.

While in `load` I also fix how a bad file is handled. Today the result of `readObject` is assigned to `commonMessageList` first and the expiry loop runs on it afterwards. If the file holds some other object, or a list whose elements are not `CommonMessageM`, the cast or `iter.next()` throws `ClassCastException`. Nothing catches that, so it escapes the private constructor. Because the singleton is created eagerly in a static initialiser, the class fails to initialise, and every later `getInstance` fails too. The new code reads into a local list, prunes it, and only then takes it over. It also catches `ClassCastException` alongside the two existing catches, so such a file leaves the store empty, which is what the top-of-method comment already promises for unreadable files. I update that comment to include this case. In the `finally` block I close the object stream before the file stream. Closing both twice is harmless.

For threads I mark every public instance method `synchronized` on the singleton: `save`, `removeAll`, `getList`, `getCount`, `moveAndSave`, `remove`, `removeHead` and `update`. `moveAndSave` calls `save` while it holds the lock, and Java locks are reentrant, so that is fine. `NoticeListHandler` still makes two separate calls, `remove` and then `save`. Each call is now atomic, and `save` writes whatever the list holds at that moment, so the result is consistent even if another thread adds a popup in between. `update` replaces `commonMessageList` with a new list, and now it does so under the same lock as the readers.

`getList` still returns the live internal list, not a copy. Callers may rely on mutating it or on seeing later changes, and `save` itself passes it to the writer. A caller that iterates the returned list outside the lock is still on its own, as it is today. I mention this only in a comment on `getList`. Changing it would change what existing callers receive.

One lock-ordering risk comes with the new locking. Today `save`, `removeAll` and `load` each reach `ServiceLocator.getInstance()` to get the application context. `ServiceLocator` itself calls `removeAll`, and its own methods are probably synchronized. Reaching back into it while holding this object's lock could then deadlock against a thread going the other way. So the constructor fetches the application context once and keeps it in a field, before anything is locked. The application context lives as long as the process, and the constructor already depended on `ServiceLocator` being ready, because `load` used it there. Every write then uses the stored context.

Nothing that callers pass or receive changes shape. `moveAndSave` still takes popup-coded messages out of the caller's list and stores new, unexpired "Y" entries. `removeHead` still returns the oldest entry or null. `update` still keeps stored order. The five-day expiry and its comparison are unchanged.

A test should check several things. After a successful `save`, only the store file remains and it loads back identical. When the writer is forced to fail, the previous store is kept and no temporary file is left. A leftover temporary file is deleted by the next load. A store file that contains a different serialized object gives an empty list, not an initialisation error. Finally, running `moveAndSave` and `removeHead` from two threads in a loop never throws and always leaves a readable file.

@@ -4,9 +4,13 @@
  * The caller drains them in arrival order with removeHead. load drops entries older than five
  * days, and update refreshes or drops entries against the current notice list. Only moveAndSave
  * and removeAll write to disk; remove, removeHead and update change memory until save is called.
+ * Each write goes to a temporary file that replaces the store by rename only once it is complete,
+ * so a failed or interrupted write leaves the previous contents readable. Every public instance
+ * method is synchronized on the instance, since notices arrive from more than one thread.
  */
 package jp.elbeza.pocketcolony.common;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import android.content.Context;
+
 import jp.elbeza.pocketcolony.service.common.CommonMessageM;
 import jp.elbeza.pocketcolony.service.info.InfoM;
 
@@ -34,7 +40,15 @@
 	 */
 	private List<CommonMessageM> commonMessageList = null;
 
+	// Written first and renamed over storageName only once the write is complete.
+	private static final String tmpStorageName = storageName + ".tmp";
+
+	// Taken once here so that no write has to reach ServiceLocator while holding this instance's
+	// lock.
+	private Context context = null;
+
 	private NotificationPopupStorage() {
+		context = ServiceLocator.getInstance().getApplication().getApplicationContext();
 		load();
 	}
 
@@ -54,18 +68,26 @@
 
 	private void load() {
 		FileInputStream fis = null;
-		// Stays the empty list when the file is missing or unreadable.
+		// Stays the empty list when the file is missing, unreadable or holds something other than
+		// a list of messages.
 		commonMessageList = new ArrayList<CommonMessageM>();
 		ObjectInputStream ois = null;
 
+		// A temporary file only survives a write that never reached the rename, so it never holds
+		// a complete list; the store itself still holds the last finished write.
+		File tmp = context.getFileStreamPath(tmpStorageName);
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+
 		try {
-			fis = ServiceLocator.getInstance().getApplication().getApplicationContext().openFileInput(storageName);
+			fis = context.openFileInput(storageName);
 			ois = new ObjectInputStream(fis);
-			commonMessageList = (ArrayList<CommonMessageM>) ois.readObject();
+			List<CommonMessageM> loaded = (ArrayList<CommonMessageM>) ois.readObject();
 
 			// Pruning runs only at load; entries that age past five days while in memory remain
 			// until the next load.
-			Iterator<CommonMessageM> iter = commonMessageList.iterator();
+			Iterator<CommonMessageM> iter = loaded.iterator();
 			while (iter.hasNext()) {
 				CommonMessageM msg = iter.next();
 				if (expired(msg.data.starttime)) {
@@ -74,82 +96,95 @@
 				}
 			}
 
+			// Taken over only after every entry has been read and checked.
+			commonMessageList = loaded;
+
 		} catch (IOException e) {
 			e.printStackTrace();
 
 		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+
+		} catch (ClassCastException e) {
+			// The file holds another object, or entries of another type
 			e.printStackTrace();
 
 		} finally {
 			try {
+				if (ois != null)
+					ois.close();
 				if (fis != null)
 					fis.close();
-				if (ois != null)
-					ois.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	public void save() {
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		try {
-			fos = ServiceLocator.getInstance().getApplication().getApplicationContext().openFileOutput(storageName, 0);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(getList());
-
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		} finally {
-			try {
-				if (fos != null)
-					fos.close();
-				if (oos != null)
-					oos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void removeAll() {
+	public synchronized void save() {
+		writeList(getList());
+	}
+
+	public synchronized void removeAll() {
 		// Clears memory and overwrites the file with an empty list, so the next load also starts
 		// empty.
 		commonMessageList.clear();
+		writeList(new ArrayList<CommonMessageM>());
+	}
+
+	/**
+	 * Writes list to a temporary file and renames it over the store only after it is flushed,
+	 * synced and closed without error. On any failure the temporary file is deleted and the store
+	 * keeps its previous contents.
+	 */
+	private void writeList(List<CommonMessageM> list) {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			fos = ServiceLocator.getInstance().getApplication().getApplicationContext().openFileOutput(storageName, 0);
+			fos = context.openFileOutput(tmpStorageName, 0);
 			oos = new ObjectOutputStream(fos);
-			oos.writeObject(new ArrayList<CommonMessageM>());
+			oos.writeObject(list);
+			// Everything has to reach the file before it is synced and renamed
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 
 		} finally {
 			try {
+				// Closing oos also closes fos
+				if (oos != null)
+					oos.close();
 				if (fos != null)
 					fos.close();
-				if (oos != null)
-					oos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	public List<CommonMessageM> getList() {
+				written = false;
+			}
+
+			File tmp = context.getFileStreamPath(tmpStorageName);
+			if (!written || !tmp.renameTo(context.getFileStreamPath(storageName))) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the live list. Callers that iterate or change it from another thread must hold this
+	 * instance's lock themselves.
+	 */
+	public synchronized List<CommonMessageM> getList() {
 		return commonMessageList;
 	}
 
-	public int getCount() {
+	public synchronized int getCount() {
 		return getList().size();
 	}
 
-	public void moveAndSave(List<CommonMessageM> list) {
+	public synchronized void moveAndSave(List<CommonMessageM> list) {
 		// 受け取ったメッセージのうち、ポップアップ通知対象のものだけを保存し、元のリストから取り除く
 		Iterator<CommonMessageM> iter = list.iterator();
 		while (iter.hasNext()) {
@@ -182,7 +217,7 @@
 		save();
 	}
 
-	public void remove(int infoseq) {
+	public synchronized void remove(int infoseq) {
 		Iterator<CommonMessageM> iter = getList().iterator();
 		while (iter.hasNext()) {
 			CommonMessageM msg = iter.next();
@@ -193,7 +228,7 @@
 		}
 	}
 
-	public CommonMessageM removeHead() {
+	public synchronized CommonMessageM removeHead() {
 		if (getCount() > 0) {
 			// Index 0 is the oldest stored entry, since moveAndSave appends, giving first-in
 			// first-out order.
@@ -205,7 +240,7 @@
 	/**
 	 * Output keeps the stored order, not the order of msgs.
 	 */
-	public void update(List<InfoM.Info> msgs) {
+	public synchronized void update(List<InfoM.Info> msgs) {
 		// 保存済みデータの内容を更新する。該当するお知らせがないものはリストから外れる
 		List<CommonMessageM> newlist = new ArrayList<CommonMessageM>();
 
